The address bar only asks for suggestions when the query ends in a space or when more than 50 ms have passed since the last request. Anything typed inside that window is dropped. If a user types a burst of characters quickly and then stops, the suggestion list stays stuck on an older, shorter query until they type again.

The throttle should keep limiting how often requests go out. But the newest query must always reach the suggestions once the window ends. A query that no longer matches the field must never be sent: cleared text, text replaced from code, a URL, or a lost focus.

Today onTextChanged decides about suggestions in one place. If autocomplete is enabled and the query is not URL-like, it sends the query when the query ends with a space, or when System.currentTimeMillis() minus lastSuggestionTriggered is greater than 50. In every other case nothing happens, and nothing remembers the skipped text. Throttling itself is reasonable, since each request probably starts network work in the SuggestionsController. The flaw is that it is leading-edge only. Whatever falls inside the window is simply lost.

Take an example. "wea" is sent at t=1000, so lastSuggestionTriggered is 1000. The user types "t" at t=1020. The difference is 20, which is not greater than 50, and the query "weat" is not sent. If the user then pauses, no further onTextChanged arrives, so "weat" is never requested. The list keeps showing results for "wea". That is exactly the moment the user is reading the list, so the stale result is visible.

What I want is the usual throttle with a trailing request. Inside the window the query is held back rather than dropped. When the window ends, the most recent held-back query is sent. I will keep the immediate path exactly as it is: a trailing space or an elapsed window still sends at once. The held-back path only adds requests that were missing before. It never adds more than one per window, because each new held-back query replaces the previous one instead of queueing behind it.

The view already has a main-thread scheduler, so I will use postDelayed and removeCallbacks with a single Runnable held in a field. Next to it I keep the held-back query string. I considered a pure debounce, which would send only after typing pauses. That would change today's behaviour, where a fast typist still sees suggestions update while typing, and the code plainly means to send during typing. A Handler or timer object of my own would also work, but View's own posting is enough. It also ties the callback to the view's lifetime.

The delay is what is left of the window plus one millisecond: 51 minus the elapsed time. When the Runnable fires, the elapsed time is then strictly greater than 50, matching the existing comparison. With 20 ms elapsed, the delay is 31. Because currentTimeMillis can jump backwards, the elapsed time could be negative. The delay would then exceed the window, so I cap it at 51 with Math.min. The window length moves into a named constant so that the comparison and the delay cannot drift apart. The comment on lastSuggestionTriggered then refers to that constant instead of a bare 50.

Under the new lines, the first example runs like this. "weat" at t=1020 is held, and the Runnable is posted with a delay of 31. At about t=1051, it sends "weat" and sets lastSuggestionTriggered to the current time.

A second example is a fast burst. "we" is sent at 1000. "wea" at 1010 is held with a delay of 41. "weat" at 1030 replaces it, because the callback is removed and posted again with a delay of 21. Around 1051 only "weat" goes out. So the burst costs two requests, as the intent of the throttle allows, and the final text is always covered.

The hard part is never sending a query that is no longer what the user wants. The one-shot suggestionsDisabled branch is taken when setTextWithoutTriggerSuggestions puts a URL into the field, probably after a page loads. A query held back just before must not fire and open suggestions over the loaded page, so that branch cancels it before returning. The empty-text branch, reached when the clear icon is tapped or the text is deleted, cancels too. The URL-like branch cancels before hiding suggestions, because once the input looks like a URL the controller is told to hide them.

Losing focus already calls setSuggestions(false). I also cancel there, so a request does not slip through right after the user leaves the field. The public hideSuggestions cancels first as well. The top bar controller calls it, probably when a URL is submitted from the editor action. A trailing send arriving a few milliseconds later would otherwise reopen the list it just closed. Finally, onDetachedFromWindow cancels, so nothing fires into the controller after the view is gone.

As a last guard, the Runnable checks three things before sending. The controller must still exist, autocomplete must still be enabled, and the held-back query must still equal the current text. Every path that changes the text should already have replaced or cancelled it. But the check is cheap, and it keeps a change that somehow slipped past from sending something the user no longer sees.

Sending goes through one helper. It cancels any held-back query, calls sendSuggestion and updates lastSuggestionTriggered. Both the immediate path and the trailing path then keep the timestamp the same way. An immediate send also always removes an older pending one. This matters for a query ending in a space that arrives while an earlier query is pending. The earlier one must not fire after the newer one.

Construction needs a check. TextView calls setText and onTextChanged from inside its own constructor, before this class's field initialisers run. At that point the Runnable field is still null. The empty-text cancel only runs when suggestionsController is non-null, which cannot be true during construction. The suggestionsDisabled branch cannot be taken then either. I also rely on View.removeCallbacks ignoring a null action, which it does. So no new path touches the Runnable before it exists.

Nothing a caller sees changes apart from the extra trailing request. Icons, the colour reset, hideImmersive, the requirement to call the setters before use, and the focus callbacks all stay as they are. No new imports are needed: postDelayed, removeCallbacks and onDetachedFromWindow come from View, and Math from java.lang.

A test should drive the main looper, for example with a scheduler that can be paused. It should pin down five cases. Two changes within the window lead to one immediate send and then, after the window, exactly one send of the latest text. A clear within the window sends nothing more. setTextWithoutTriggerSuggestions within the window sends nothing more. Losing focus or calling hideSuggestions within the window cancels the pending request. A query ending in a space inside the window is sent at once and leaves nothing pending.

@@ -51,10 +51,35 @@
     private static final Pattern TRIM_PATTERN = Pattern.compile("^.*?/");
     private SuggestionsController suggestionsController;
     /**
-     * Time in ms of the last suggestion request, used to throttle requests to roughly one per 50
-     * ms.
+     * Minimum time in ms between two suggestion requests while typing.
+     */
+    private static final long SUGGESTION_THROTTLE_MS = 50;
+    /**
+     * Time in ms of the last suggestion request, used to throttle requests to roughly one per
+     * SUGGESTION_THROTTLE_MS.
      */
     private long lastSuggestionTriggered;
+    /**
+     * Query held back by the throttle; trailingSuggestion sends it once the throttle window has
+     * passed, unless a newer change sends, replaces or cancels it first.
+     */
+    private String pendingSuggestionQuery;
+    private final Runnable trailingSuggestion = new Runnable() {
+        @Override
+        public void run() {
+            final String query = pendingSuggestionQuery;
+            pendingSuggestionQuery = null;
+            if (query == null || suggestionsController == null
+                    || !PreferencesHandler.getInstance().getprefGoogleAutocomplete()) {
+                return;
+            }
+            // Only the text still shown in the field is worth suggestions.
+            if (!query.equals(getText().toString())) {
+                return;
+            }
+            sendSuggestionNow(query);
+        }
+    };
 
     public UrlInputField(final Context context) {
         super(context);
@@ -251,6 +276,8 @@
         if (!hasFocus) {
             textfieldOnFocusListener.onTextFieldFocus(false);
             setSuggestions(false);
+            // A query held back by the throttle is dropped together with the suggestion tasks.
+            cancelPendingSuggestion();
         }
 
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
@@ -276,15 +303,18 @@
                                  final int lengthAfter) {
 
 
-        // The pending flag skips this one change entirely, including the superclass call.
+        // The pending flag skips this one change entirely, including the superclass call; a
+        // held-back query is dropped because the field now shows other text.
         if (suggestionsDisabled) {
             suggestionsDisabled = false;
+            cancelPendingSuggestion();
             return;
         }
 
-        // Empty text resets the colour and calls hideImmersive, returning before icons or
-        // suggestions update.
+        // Empty text resets the colour, drops any held-back query and calls hideImmersive,
+        // returning before icons or suggestions update.
         if (this.suggestionsController != null && Strings.isNullOrEmpty(getText())) {
+            cancelPendingSuggestion();
             super.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
             this.suggestionsController.hideImmersive();
             return;
@@ -300,19 +330,43 @@
         if (this.suggestionsController != null && PreferencesHandler.getInstance().getprefGoogleAutocomplete()) {
             final String query = text.toString();
             if (UrlUtils.isInputUrl(query)) {
+                cancelPendingSuggestion();
                 suggestionsController.hideSuggestions();
                 return;
             } else {
-                // A request goes out when the query ends in a space or more than 50 ms passed
-                // since the last one, e.g. keystrokes 30 ms apart send only every second one.
-                if (query.endsWith(" ") || System.currentTimeMillis() - this.lastSuggestionTriggered > 50) {
-                    suggestionsController.sendSuggestion(query);
-                    lastSuggestionTriggered = System.currentTimeMillis();
+                // A request goes out at once when the query ends in a space or more than
+                // SUGGESTION_THROTTLE_MS passed since the last one. Otherwise the query is held
+                // back and sent when that window ends, replacing any older held-back query, so
+                // the last keystroke of a fast burst still gets suggestions.
+                final long sinceLast = System.currentTimeMillis() - this.lastSuggestionTriggered;
+                if (query.endsWith(" ") || sinceLast > SUGGESTION_THROTTLE_MS) {
+                    sendSuggestionNow(query);
+                } else {
+                    scheduleTrailingSuggestion(query,
+                            Math.min(SUGGESTION_THROTTLE_MS + 1, SUGGESTION_THROTTLE_MS + 1 - sinceLast));
                 }
             }
         }
 
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    }
+
+    private void sendSuggestionNow(final String query) {
+        // An immediate request makes any held-back one obsolete.
+        cancelPendingSuggestion();
+        suggestionsController.sendSuggestion(query);
+        lastSuggestionTriggered = System.currentTimeMillis();
+    }
+
+    private void scheduleTrailingSuggestion(final String query, final long delay) {
+        removeCallbacks(trailingSuggestion);
+        pendingSuggestionQuery = query;
+        postDelayed(trailingSuggestion, delay);
+    }
+
+    private void cancelPendingSuggestion() {
+        pendingSuggestionQuery = null;
+        removeCallbacks(trailingSuggestion);
     }
 
     private void enableDefaultHint() {
@@ -393,6 +447,13 @@
         super.onRestoreInstanceState(state);
         // Restored text is discarded so the field comes back empty with the default hint.
         setText("");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held-back query must not fire into suggestions after the field leaves the window.
+        cancelPendingSuggestion();
+        super.onDetachedFromWindow();
     }
 
     public void setSuggestionsController(final SuggestionsController suggestionsController) {
@@ -414,6 +475,8 @@
     }
 
     public void hideSuggestions() {
+        // A held-back query would otherwise bring the hidden suggestions back moments later.
+        cancelPendingSuggestion();
         this.suggestionsController.hideSuggestions();
     }
 
